When binding an answer row fails, the error message often points the wrong way or is lost. If a view inside the included bottom block is missing, the message names only that child and never says it came from this row's include. If a failing ID cannot be resolved to a resource name, the lookup throws its own exception and the "missing view" message is never produced. If the layout's root is not a ConstraintLayout, the cast fails with a bare ClassCastException. Every one of these failures should say what was being bound and what was wrong.

The bind method looks up three things in order. First it finds the include's root by a fixed numeric ID and hands it to IncludeMineItemBottomDataBinding.bind. Then it finds tv_content and tv_title through the R class. A null lookup breaks out of the labelled missingId block with id still holding the failed ID. After the block, rootView.getResources().getResourceName(id) turns that ID into a name, and a NullPointerException is thrown whose message starts "Missing required view with ID: ". If every lookup succeeds, rootView is cast to ConstraintLayout and the binding is built.

The first weak spot is the nested bind. The comment above that call admits it can throw for one of the include's own children before tvContent and tvTitle are looked up. That exception escapes unchanged. Its message names the child inside the include and nothing more. Nothing says the failure happened while binding the bottom block of this answer row. The include layout is probably shared by other item bindings in the mine module, so a bare child name does not point to the row type that broke.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the Resources of the view's context. The include's ID is a hard-coded integer, 2131361944, and not an R reference, so it is the most likely to drift from the real resources. If that ID is missing and unknown, the intended message is never built. The caller gets a NotFoundException about resource resolution, which points away from the real problem: a view is absent from the inflated layout.

The third weak spot is the cast in the return statement. bind is public and takes any View. If it is handed a row whose root is some other layout class, or the layout's root element changes, the cast fails with a plain ClassCastException. That exception does not say which binding expected what.

I handle the name lookup with a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException. On failure it returns the ID in hex with a "0x" prefix, which is how resource IDs are usually read. The final throw uses this helper, so the existing message format stays the same whenever the name resolves. For example, a missing tv_title still gives "Missing required view with ID: " followed by the same resource name getResourceName gives today. An unresolvable 2131361944 now gives "Missing required view with ID: 0x7f0a0098" where today it gives a NotFoundException. This needs an import of android.content.res.Resources.

For the nested bind, I wrap the call in a try/catch for NullPointerException. The catch throws a new NullPointerException whose message reads "Missing required view inside include " plus describeId of the include's ID, then ": " and the original message. I attach the original as the cause with initCause. The exception type stays NullPointerException, so anything that catches that type today still does. Only the text gains the context.

I considered leaving the nested exception alone and letting the include binding add context itself. That binding does not know which outer layout it was included from. Only the outer binding has that knowledge, so the wrapping belongs here. The catch also traps any unrelated NullPointerException from inside the nested bind. The wrapped message then says "inside include" without a missing view being the cause. Because the cause is preserved, the original stack trace is still there. String.valueOf guards against a cause with a null message, which would otherwise print as nothing useful or fail in concat.

For the root, I check instanceof ConstraintLayout at the very start of bind, before any lookup. A mistaken root is then reported as such, not as a missing view found on the wrong tree. I throw ClassCastException, the same type the cast throws today, with the message "Root of item_mine_answer must be a ConstraintLayout but was " and the runtime class name. The check runs before the lookups. So a wrong root that also lacks the child views now reports the root problem, not a missing view. That is the more accurate diagnosis and it is the only change in ordering. The cast in the return stays, and it cannot fail once the check has passed.

The comments change with the behaviour. The class header says an absent view raises a NullPointerException naming its resource. It now also needs to mention the hex fallback and that failures from the include are reported with the include's ID. The comment above the nested bind says the call can throw for a child, and it should now say the error is rethrown with the include named. The comment before the final throw should mention the fallback.

The existing tests bind real rows and read tvTitle, tvContent and bottomView.tvPraiseAmount, and those paths do not change. New tests should pin down four cases. A row missing tv_title keeps the exact current message. A missing child of the include gives a NullPointerException whose message starts with "Missing required view inside include " and whose cause is the original exception. Binding a root that is not a ConstraintLayout, such as a plain FrameLayout holding the right children, gives a ClassCastException naming that class. Where the test setup allows an ID unknown to resources, the message ends in a "0x" hex ID.

@@ -2,10 +2,13 @@
  * Inflates item_mine_answer and resolves an included bottom block plus a content and a title text
  * view. The include's root is found by ID and handed to IncludeMineItemBottomDataBinding.bind, so
  * this binding holds a nested binding in place of raw views. Any absent view stops bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, or its hex ID when the name cannot be resolved. A
+ * failure inside the include is rethrown naming the include, and a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package com.norromex.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
 
   @NonNull
   public static ItemMineAnswerBinding bind(@NonNull View rootView) {
+      // Checked up front so a wrong root is reported as such and not as a missing child view.
+      if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root of item_mine_answer must be a ConstraintLayout but was "
+                  .concat(rootView.getClass().getName()));
+      }
       int id;
       // Lookups run in order: the include, then content, then title. The first null leaves this
       // block with id set to the view that failed.
@@ -77,8 +85,18 @@
               break missingId;
           }
           // The nested bind checks the include's own children and can throw for one of them before
-          // tvContent and tvTitle are ever looked up.
-          IncludeMineItemBottomDataBinding binding_inData = IncludeMineItemBottomDataBinding.bind(inData);
+          // tvContent and tvTitle are ever looked up. That failure is rethrown naming the include,
+          // with the original exception kept as the cause.
+          IncludeMineItemBottomDataBinding binding_inData;
+          try {
+              binding_inData = IncludeMineItemBottomDataBinding.bind(inData);
+          } catch (NullPointerException e) {
+              NullPointerException wrapped = new NullPointerException(
+                      "Missing required view inside include ".concat(describeId(rootView, id))
+                              .concat(": ").concat(String.valueOf(e.getMessage())));
+              wrapped.initCause(e);
+              throw wrapped;
+          }
 
           // tv_content and tv_title are read from the com.velrovan.mvvmfast R class imported
           // above.
@@ -97,8 +115,20 @@
           return new ItemMineAnswerBinding((ConstraintLayout) rootView, binding_inData, tvContent,
                   tvTitle);
       }
-      // The failing ID is turned into its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // The failing ID is turned into its resource name for the exception message, falling back to
+      // its hex value when the resources do not know it.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  // Resolves an ID to its resource name for error messages without letting a failed lookup hide
+  // the original problem.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+      try {
+          return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+          return "0x".concat(Integer.toHexString(id));
+      }
+    }
   }
